The size text for an attached file is always given in megabytes with two decimals. A text file of a couple of kilobytes therefore appears as "0.00 MB", which looks like an empty or broken attachment, and files of quite different small sizes look the same. Show small files in a unit that suits them: exact bytes below 1024, then kilobytes with two decimals, then megabytes as now. This should apply to both the size text and the description built from it. Sizes of one megabyte and more must read as today, an unreadable size must still show "-", and acceptance of files must not change.

The size text comes from one helper, `fileSizeToMiB`. It parses a byte-count string as a `Double`, divides it by 1024 * 1024, rounds to two decimals with `HALF_UP` and appends " MB". There is no other unit, so anything under roughly 5243 bytes rounds down to "0.00 MB". Above that, small files still move in coarse steps of about ten kilobytes. For attachments such as a short text file, the text says almost nothing.

Two example inputs show this. With "2560" the present code computes 2560 / 1048576, which is about 0.0024, and returns "0.00 MB". The new code divides by 1024 first, gets 2.5 and returns "2.50 KB". With "512" the present code again returns "0.00 MB", while the new code returns "512 B". An input of "1572864" gives "1.50 MB" under both, because its kilobyte value is 1536 and the helper moves on to megabytes.

I want to solve this inside the helper rather than where the description is assembled. `create` has two places that produce the text, one for the temporary copy of a legacy URI and one for the ordinary lookup, and both already go through this helper. The result is passed to `getDescription` and also directly into `AppealAttachDocumentModel`. If I adjusted only the description, the model's own size text would disagree with it. Changing the helper keeps the two consistent, and both branches of `create` benefit at once.

The boundary between kilobytes and megabytes needs some care. If I simply compared the byte count with 1048576, then 1048575 bytes would be 1023.999 kilobytes, which rounds to "1024.00 KB". That is an odd thing to show just below "1.00 MB". So I compare the rounded kilobyte value with 1024 and switch to megabytes as soon as it reaches that number. For 1048575 this yields "1.00 MB", which is also what the present code gives. The lower boundary has no such problem, because bytes are printed as a whole number: "1023" gives "1023 B" and "1024" gives "1.00 KB".

The other special inputs keep their handling. Null, empty and non-numeric strings still return "-" from the same two checks at the top of the helper. A size of "0" changes from "0.00 MB" to "0 B", which follows from showing exact bytes and is clearer for an empty file. The helper still never returns an empty string. That matters because `create` uses emptiness of the text to decide whether the ordinary size lookup has to run after the legacy branch.

Acceptance is not touched. `isOk` compares `sizeInBytes` with `TEN_MIB_IN_BYTES`, and `sizeInBytes` is computed separately from the raw string, not from the formatted text. `AppealAttachViewModel` also compares a total against that same constant, which stays as it is. What I cannot settle from this code is whether some consumer parses the size text and expects it to end in " MB". It is probably only displayed, since a byte count is passed to the model next to it, but a quick search for uses of the model's size field is worthwhile.

The names should follow the behaviour. `fileSizeToMiB` and the local `fileSizeMb` would both be misleading once they can carry kilobytes or bytes, so I rename them to `formatFileSize` and `fileSizeText`. The helper is private and the variable is local to `create`, so no caller is affected. The comment on `fileSizeInput` speaks of the MB text, and the one before the emptiness check names the old helper, so both need rewording. The division and rounding are now needed for two units, so I put them in a small private function instead of repeating the `setScale` call.

A test should go through `create` with a supported MIME type and different `fileSizeInput` values, checking both the size text and the description. The useful values are "0", "1023", "1024", "2560", "1048575", "1048576" and "1572864", plus a missing size that must still give "-". One case should take the legacy branch with a small temporary file, to confirm that it gets the same units. It is also worth asserting that `sizeInBytes` remains the exact byte count in each numeric case, so that the formatting can never leak into the limit check.

@@ -70,12 +70,12 @@
     }
 
     /**
-     * When fileSizeInput is given, it replaces the size read from the file, both for the MB text
+     * When fileSizeInput is given, it replaces the size read from the file, both for the size text
      * and for the byte count.
      */
     override fun create(context: Context, uriInputString: String, fileSizeInput: String?): AppealAttachDocumentModel {
         val fileName = fileInformation.getFileName(uriInputString)
-        var fileSizeMb = ""
+        var fileSizeText = ""
         var sizeInBytes = 0
         var uriString = uriInputString
 
@@ -91,7 +91,7 @@
                 // do nothing
             }
             if (legacyDiskTemporalFile != null) {
-                fileSizeMb = fileSizeToMiB(fileSizeInput ?: legacyDiskTemporalFile.length().toString())
+                fileSizeText = formatFileSize(fileSizeInput ?: legacyDiskTemporalFile.length().toString())
                 sizeInBytes = (fileSizeInput ?: legacyDiskTemporalFile.length().toString()).toInt()
                 // From here on the model points at the local temporary copy, so the MIME type and
                 // extension are read from that copy.
@@ -102,10 +102,10 @@
         val fileMimeType = getFileMimeType(uriString)
         val fileExtension = getFileExtension(fileMimeType, uriString)
 
-        // Only empty when the legacy branch was skipped or its copy failed, since fileSizeToMiB
+        // Only empty when the legacy branch was skipped or its copy failed, since formatFileSize
         // never returns an empty string.
-        if (fileSizeMb.isEmpty()) {
-            fileSizeMb = fileSizeToMiB(fileSizeInput ?: fileInformation.getFileSize(uriString))
+        if (fileSizeText.isEmpty()) {
+            fileSizeText = formatFileSize(fileSizeInput ?: fileInformation.getFileSize(uriString))
             // If neither source gives a size, the byte count becomes 0, and 0 passes the size
             // check.
             sizeInBytes = (fileSizeInput ?: fileInformation.getFileSize(uriString))?.toInt() ?: 0
@@ -116,25 +116,36 @@
 
         // The icon, background and text tint below all follow this one flag.
         val isOk = sizeInBytes <= TEN_MIB_IN_BYTES && isSupportedMimeType
-        val description = getDescription(sizeInBytes, context, isSupportedMimeType, fileExtension, fileSizeMb)
+        val description = getDescription(sizeInBytes, context, isSupportedMimeType, fileExtension, fileSizeText)
         val icon = if (isOk) getFileIcon(fileExtension) else R.drawable.ic_file_unknown
         val backId = if (isOk) ru.calrerel.dbosme.framework.R.drawable.radius_gray_background else R.drawable.redius_red_background
         val tintId = if (isOk) ru.calrerel.dbosme.framework.R.color.text_subtitle else ru.calrerel.dbosme.framework.R.color.color_red
 
-        return AppealAttachDocumentModel(fileExtension, fileMimeType, fileName, fileSizeMb, sizeInBytes, uriString, description, isOk, backId, tintId, icon)
-    }
-
-    /**
-     * Converts a byte-count string to megabytes with two decimals. For example, "1572864" gives
-     * 1572864 / 1048576 = 1.5, printed as "1.50 MB". Null, empty or non-numeric input gives "-".
-     */
-    private fun fileSizeToMiB(fileSize: String?) : String {
+        return AppealAttachDocumentModel(fileExtension, fileMimeType, fileName, fileSizeText, sizeInBytes, uriString, description, isOk, backId, tintId, icon)
+    }
+
+    /**
+     * Converts a byte-count string to a size text in a unit that suits it. Below 1024 bytes the
+     * exact count is shown, for example "512 B". Larger sizes have two decimals: "2560" gives
+     * 2560 / 1024 = 2.5, printed as "2.50 KB", and "1572864" gives 1572864 / 1048576 = 1.5,
+     * printed as "1.50 MB". Null, empty or non-numeric input gives "-".
+     */
+    private fun formatFileSize(fileSize: String?) : String {
         if (fileSize.isNullOrEmpty()) return "-"
         val value = fileSize.toDoubleOrNull() ?: return "-"
-        return (value / (1024 * 1024)).toBigDecimal()
-            .setScale(2, RoundingMode.HALF_UP)
-            .toString() + " MB"
-    }
+        if (value < 1024) return "${value.toLong()} B"
+
+        // The rounded value is compared, so 1048575 bytes give "1.00 MB" and not "1024.00 KB".
+        val sizeInKb = divideToTwoDecimals(value, 1024)
+        return if (sizeInKb < 1024.toBigDecimal()) {
+            "$sizeInKb KB"
+        } else {
+            "${divideToTwoDecimals(value, 1024 * 1024)} MB"
+        }
+    }
+
+    private fun divideToTwoDecimals(value: Double, divisor: Int) =
+        (value / divisor).toBigDecimal().setScale(2, RoundingMode.HALF_UP)
 
     /**
      * The format error is checked first, so an unsupported file that is also too large reports
